The tip window is awkward to drive. Calling show again while the tip is on screen only stores the new offsets, so the tip stays where it was until someone also calls refresh. Calling refresh before the first show, or after dismiss, throws instead of doing nothing. If the window manager refuses to add the view, the tip still counts as shown, or the exception escapes to the table screen. Repositioning should take effect immediately. Refreshing a hidden tip should be harmless. A failed attach should be logged and leave the tip hidden, so a later show can try again.

Today show(x, y) does three things. On the first call it builds layoutParams with bottom-right gravity, the fixed width and height, the no-touch and no-focus flags, TYPE_TOAST and RGBA_8888. On every call it writes x and y into layoutParams. Only when shown is false does it build the view, add it and set shown. When shown is already true, the in-code comment admits that "the view does not move until refresh is called". A caller who wants to move a visible tip therefore has to know that two calls are needed. Nothing in the signature of show hints at this.

refresh carries its own traps. Its doc says it expects show to have run first. Before the first show, layoutParams is still null and the view was never added, so updateViewLayout fails with an exception. After dismiss, the view is no longer attached, and updateViewLayout fails again. refresh also repeats the whole TextView construction from buildView line for line. That duplicate block is only reached when textView is null, and then the update that follows cannot succeed anyway. So the duplicate is dead weight, not a fallback.

The attach path has two smaller faults. shown = true runs even when windowManager is null and addView was skipped. In that state dismiss does nothing only because windowManager is null as well. More realistically, addView can throw. A toast-type window can be refused when the activity's window is going away. That exception currently escapes show. Any caller in the table screens that shows a tip during a transition can then crash over a decoration. There is also a leftover dismiss() call inside the !shown branch. dismiss acts only when shown is true, so that call can never do anything there.

My goal is one coherent lifecycle. show attaches when the tip is hidden and moves it at once when it is visible. refresh re-applies the layout to an attached view and otherwise does nothing. shown becomes true only when the window manager actually accepted the view.

First, I move the layoutParams construction out of show into a private buildLayoutParams. It keeps the same fields, values and comments, and it still creates the object only once. This mirrors buildView, which already does lazy creation for the TextView. show then reads as "prepare params, set offsets, attach or move". I considered keeping the block inline. But the new show body needs room for the moved-tip branch, and pulling the block out keeps show short.

Second, I add a private applyLayout that wraps updateViewLayout in a try/catch. It logs with printStackTrace, as dismiss already does, and clears shown on failure. The reasoning is the same as in dismiss. If the window manager no longer knows the view, the honest state is "not shown", and the next show should add it again. Both show (for a visible tip) and refresh use this helper, so the update path behaves the same from either entry.

Third, I add a private attach that calls addView inside a try/catch and sets shown = true only after addView returns. A rejected add leaves shown false. A later dismiss is then a no-op, and a later show retries. This is a change callers would notice: show no longer throws when the window manager refuses the view. The task asks for exactly that.

In show itself, I look the window manager up again if it is null, in the same way refresh already does, and return early if it is still null. The shown/!shown part becomes two consecutive ifs. If shown, call applyLayout. Then, if not shown, buildView and attach. Writing them as two separate ifs rather than if/else is deliberate. When applyLayout fails and clears shown, the second if adds the view in the same call. The tip then ends up at the requested position instead of vanishing. The no-op dismiss() call goes away.

refresh shrinks to the same activity checks and the same lazy windowManager lookup as before. After that it calls applyLayout only when shown is true and windowManager, textView and layoutParams are all present. The duplicated TextView construction is dropped. A view that is not attached has no window to update, and show is the place that attaches. Its doc comment changes from "expects show to have run first" to a statement that it does nothing while the tip is hidden. The class header and the doc on shown are updated to match. The header now says that show moves an attached tip at once, and that shown is set only when the window manager accepts the view. The doc on shown now says the flag is also cleared when a layout update is rejected.

Here is a concrete case. show(10, 20) followed by show(30, 40) with no refresh in between. Today the first call adds the tip 10 px from the right edge and 20 px from the bottom. The second call stores x=30, y=40, but the tip stays at 10/20 on screen. With the new lines, the second call runs updateViewLayout with x=30, y=40, and the tip moves immediately. A refresh afterwards pushes the same 30/40 again and changes nothing visible.

A second case: refresh() on a freshly constructed TipWindow. Today textView is null, so refresh builds a TextView. It then calls updateViewLayout with that unattached view and a null layoutParams, and this throws. With the new lines shown is false, so refresh returns without touching the window manager. The same holds for refresh right after dismiss. Today it throws because the view was removed. Now it is a no-op.

Some things stay as they were. setMessage still goes through buildView, so it can set text before the first show. dismiss is untouched, and its comment about the next show adding the view again remains true, because attach now does exactly that. The constructor, the sizes and the public method signatures do not change. The code that constructs these windows and later calls dismiss on them compiles and behaves as before. One edge remains. If updateViewLayout fails for a reason other than the view being detached, applyLayout clears shown while the view may still be attached. The following addView then probably throws "already added". attach catches and logs that, so the worst outcome is a logged error, not a crash.

A test should pin down several behaviours. A second show on a visible tip calls updateViewLayout with the new x and y, and does not call addView again. refresh before any show and after dismiss calls nothing on the window manager. An addView that throws leaves shown false, so a following dismiss does not call removeView, and a following show calls addView again. An updateViewLayout that throws during show leads to an addView in the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size text tip as a floating window that ignores touch and focus, placed from the
  * bottom-right corner of the screen. The constructor picks the size from the tablet flag.
- * buildView creates the TextView once, and show attaches it through the window manager. setMessage
- * changes its text, refresh re-applies the layout, and dismiss detaches it. The shown flag keeps
- * addView and removeView paired.
+ * buildView creates the TextView once, and show attaches it through the window manager or moves it
+ * at once when it is already attached. setMessage changes its text, refresh re-applies the layout
+ * to an attached view, and dismiss detaches it. The shown flag keeps addView and removeView paired
+ * and is set only when the window manager accepts the view.
  */
 package com.seltebex.texaspoker.indiaen.uc.util;
 
@@ -31,7 +32,8 @@
 	private LayoutParams layoutParams = null;
 	
 	/**
-	 * True only between a successful show and the next dismiss.
+	 * True only between a successful show and the next dismiss, or until the window manager
+	 * rejects a layout update for the view.
 	 */
 	private boolean shown = false;
 	
@@ -77,7 +79,33 @@
 	}
 	
 	/**
-	 * Expects show to have run first, so that layoutParams exists and the view is attached.
+	 * Creates the layout parameters only on the first call. Later calls keep the same object, so
+	 * only its x and y change between shows.
+	 */
+	private void buildLayoutParams(){
+		if(layoutParams == null){
+			layoutParams = new LayoutParams();
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			// 悬浮窗口长宽
+			layoutParams.width = width;
+			layoutParams.height = height;
+			// 透明度
+			layoutParams.alpha = 1f;
+			// 悬浮窗行为：不接受任何事件
+			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+					| LayoutParams.FLAG_NOT_TOUCHABLE
+					| LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| LayoutParams.FLAG_DITHER;
+			// 悬浮窗类型：系统级悬浮窗口
+			layoutParams.type = LayoutParams.TYPE_TOAST;
+			// 悬浮窗像素模式
+			layoutParams.format = PixelFormat.RGBA_8888;
+		}
+	}
+	
+	/**
+	 * Re-applies the stored layout to the attached view. Does nothing while the tip is not shown,
+	 * because there is no window to update then; show attaches the view again.
 	 */
 	public void refresh() {
 		if(activity != null && !activity.isFinishing()){
@@ -85,25 +113,16 @@
 				windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 			}
 			
-			if(textView == null){
-				textView = new TextView(activity);
-				textView.setWidth(width);
-				textView.setHeight(height);
-				textView.setLayoutParams(new LayoutParams(width,height));
-				textView.setBackgroundResource(R.drawable.table_raise_popupwindow_sb_text_bg);
-				textView.setTypeface(Typeface.SANS_SERIF);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.layx20));
-				textView.setTextColor(activity.getResources().getColor(R.color.table_raise_color));
-				textView.setGravity(Gravity.CENTER);
-			}
-			
-			// Pushes the x and y stored by a later show call to a view that is already on screen.
-			windowManager.updateViewLayout(textView, layoutParams);
+			if(shown && windowManager != null && textView != null && layoutParams != null){
+				applyLayout();
+			}
 		}
 	}
 	
 	/**
 	 * 把对象添加到窗口管理器
+	 * 
+	 * Moves the tip at once when it is already shown.
 	 * 
 	 * @param x
 	 * @param y
@@ -113,39 +132,55 @@
 		if(activity != null && !activity.isFinishing()){
 			
 			// The layout parameters are created on the first show and reused afterwards.
-			if(layoutParams == null){
-				layoutParams = new LayoutParams();
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				// 悬浮窗口长宽
-				layoutParams.width = width;
-				layoutParams.height = height;
-				// 透明度
-				layoutParams.alpha = 1f;
-				// 悬浮窗行为：不接受任何事件
-				layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_NOT_TOUCHABLE
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| LayoutParams.FLAG_DITHER;
-				// 悬浮窗类型：系统级悬浮窗口
-				layoutParams.type = LayoutParams.TYPE_TOAST;
-				// 悬浮窗像素模式
-				layoutParams.format = PixelFormat.RGBA_8888;
-			}
+			buildLayoutParams();
 			
 			// Because gravity is bottom-right, x and y are offsets from the right and bottom
 			// edges.
 			layoutParams.x = x;
 			layoutParams.y = y;
-			// If the tip is already shown, only the stored position changes. The view does not
-			// move until refresh is called.
+			if(windowManager == null){
+				windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+			}
+			if(windowManager == null){
+				return;
+			}
+			// If the tip is already shown, it moves to the new position at once. If the window
+			// manager no longer knows the view, applyLayout clears shown and the view is added
+			// again below.
+			if (shown) {
+				applyLayout();
+			}
 			if (!shown) {
-				dismiss();
 				buildView();
-				if(windowManager != null){
-					windowManager.addView(textView, layoutParams);
-				}
-				shown = true;
-			}
+				attach();
+			}
+		}
+	}
+	
+	/**
+	 * Pushes layoutParams to the attached view. If the window manager rejects the update, for
+	 * example because the view's window went away with the activity, the error is only logged
+	 * and shown is cleared, so the next show adds the view again.
+	 */
+	private void applyLayout(){
+		try{
+			windowManager.updateViewLayout(textView, layoutParams);
+		}catch(Exception e){
+			e.printStackTrace();
+			shown = false;
+		}
+	}
+	
+	/**
+	 * Adds the view through the window manager. shown is set only when addView succeeds; a
+	 * rejected add is only logged and leaves the tip hidden.
+	 */
+	private void attach(){
+		try{
+			windowManager.addView(textView, layoutParams);
+			shown = true;
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
